Simplify how the account helper works out a brand's default listing statuses. Today one method mixes finding the status field with the rules for reading its defaults, in nested branches that fill a list as they go. The two setting names are each spelled out twice, and the comma in the status query is written separately as the separator and as the character to leave unencoded. A slip in any of these would quietly change which listings people see. Each rule should be stated once and read plainly. Callers must notice nothing: same statuses, same order, same query text.

The code I want to tidy is getDefaultStatusValues and the two methods near it that turn its result into something a search can use. It asks BrandConfig for the bundle of the PROPERTY_STATUS field, then fills a list from either "defaultValueList" or "defaultValue". getDefaultStatuses wraps each value in an OptionItem, and getDefaultStatusQuery joins the values into a query prefix. Nothing here gives a wrong answer today. The trouble is that a small set of rules takes more reading than it should.

The rules themselves are simple. With no bundle there are no defaults. If the list key is present, the list is the answer. Otherwise a non-empty single value is the answer, and failing that there is none. The present method expresses this by creating an empty list, entering a null check, branching inside it, mutating the list in one of two ways and returning it at the bottom. To learn what an absent field gives, I have to follow the variable all the way down.

The string keys add to this. "defaultValueList" is typed once in containsKey and again in getStringArrayList, and "defaultValue" is typed once in the emptiness test and again where the value is added. Both are plain literals, so the compiler cannot help if one of a pair changes. A mismatch on the single value would put a null in the list, and a mismatch on the list key would probably fail when the missing list is copied.

The query has a similar pair. TextUtils.join takes a comma as its separator, and Uri.encode takes a comma as the character it must leave alone. These are one decision, not two: the separator has to survive encoding. Written as two separate literals, the link exists only in the comment. If someone changed the separator alone, the new one could come out percent-encoded, and the line would still look reasonable.

My plan is to split the lookup from the reading. getDefaultStatusValues keeps its name and only says which field it wants. A new private method, readDefaultValues, takes the bundle and holds the rules as a series of early returns: empty list for a null field, a copy of the list when its key is present, empty list for an empty single value, and a one-element list otherwise. The two keys and the separator become private constants, so each is spelled once.

I considered leaving the structure alone and only introducing constants. That would cure the repeated spelling, but the accumulator and the nesting would remain, and those are what make the precedence hard to see. I also considered a general helper for any search field in a class of its own. I see no second user for it from here, so a private method next to its only caller is enough, and it can move later if another field needs the same reading.

Precedence needs care. The present test is containsKey, not whether the list has anything in it, so a field with an empty list and a single value of "Active" yields no defaults at all. It would be tempting to fall through to the single value when the list is empty, but that changes which searches are limited. I keep containsKey exactly, and the comment beside it now says that an empty list still wins.

A key that is present but holds no list is the other odd case. Today addAll receives null and throws a NullPointerException. Building a new ArrayList from null throws the same exception, at the same point in the reading. I could have returned the bundle's list directly and saved the copy, but then the failure would move into each reader, and the private method would hand out a list that may belong to the brand's configuration. Keeping the copy avoids both questions.

The return type of the private method becomes List, because the empty and single-value cases now come from Collections and cannot be modified. That is safe for the two readers I am touching, since one iterates and the other joins. hasDefaultStatuses probably reads the same values for an emptiness test, which works on any List. The public getDefaultStatuses still returns its own new ArrayList of OptionItem, so FilterCriteria, SearchCriteriaFragment and SearchParams get the type they get now, and they may change it freely.

Take a brand whose status field has a list of "Active" and "Pending Sale". Under the present lines the values are copied in that order, getDefaultStatuses gives two options, and getDefaultStatusQuery gives "status=Active,Pending%20Sale&". Under the new lines the containsKey branch returns a copy in the same order, the join uses the shared comma, and the encoder is told to spare that same comma, so the text is identical.

Now take a field with no list and an empty "defaultValue". Today neither branch adds anything, so the query is "status=&" and the option list is empty. In the new method the single value is read once into a local, found empty, and the empty list is returned, which joins to an empty string and again gives "status=&". A missing bundle reaches the same result one step earlier. With a single value of "Active", both versions give one option and "status=Active&".

Tests should pin the outcomes rather than the shape of the code: a list with two statuses, a single value, both keys together, an empty list beside a single value, an empty single value, and no field. For each I would check the options in order and the exact query text. Since Bundle, TextUtils and Uri are platform classes, these tests probably need a device or a simulated Android runtime. The opening comment also gains the precedence between list and single value, so a reader meets the rule before the code.

@@ -2,8 +2,9 @@
  * Answers whether the user is signed in and has VOW access, and opens the sign-in or VOW dialogs
  * when a search needs them. Sign-in state comes from SessionManager, the VOW registration flag
  * comes from the app's preferences, and VOW access needs both. The default status list is read
- * from the brand's status search field each time it is asked for. It is returned either as a list
- * of options or as a suggestion-query prefix.
+ * from the brand's status search field each time it is asked for: its default list if it has one,
+ * or else its single default value. It is returned either as a list of options or as a
+ * suggestion-query prefix.
  */
 package com.aldevex.util;
 
@@ -26,6 +27,8 @@
 import com.aldevex.search.PropertyField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The consumer account's gates: signed in, and VOW (virtual office website) access, which a
@@ -33,6 +36,17 @@
  * access search only the statuses the brand's status filter shows by default.
  */
 public class AccountUtils {
+
+	/**
+	 * The keys under which a brand's search field holds its default list and its single default.
+	 */
+	private static final String DEFAULT_VALUE_LIST_KEY = "defaultValueList";
+	private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+	/**
+	 * Stands between the statuses of a query, and so has to stay literal when they are encoded.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 
 	/**
 	 * Told when a sign-in or a registration that a screen asked for has ended.
@@ -92,7 +106,7 @@
 	}
 
 	public static ArrayList<OptionItem> getDefaultStatuses() {
-		ArrayList<OptionItem> statuses = new ArrayList<OptionItem>();
+		ArrayList<OptionItem> statuses = new ArrayList<>();
 		for (String value : getDefaultStatusValues()) {
 			// Each status value is passed as both arguments of the option.
 			statuses.add(new OptionItem(value, value));
@@ -104,26 +118,40 @@
 	 * The default statuses as a query prefix for the suggestion search, e.g. "status=Active&".
 	 */
 	public static String getDefaultStatusQuery() {
-		// Commas stay literal while other characters are encoded: "Active" and "Pending Sale" give
-		// "status=Active,Pending%20Sale&", and no default gives "status=&".
-		return "status=" + Uri.encode(TextUtils.join(",", getDefaultStatusValues()), ",") + "&";
+		// The separator stays literal while other characters are encoded: "Active" and
+		// "Pending Sale" give "status=Active,Pending%20Sale&", and no default gives "status=&".
+		String statuses = TextUtils.join(STATUS_SEPARATOR, getDefaultStatusValues());
+		return "status=" + Uri.encode(statuses, STATUS_SEPARATOR) + "&";
 	}
 
 	/**
-	 * The "defaultValueList" or "defaultValue" of the brand's status search field.
+	 * The defaults of the brand's status search field, for reading only.
 	 */
-	private static ArrayList<String> getDefaultStatusValues() {
-		ArrayList<String> values = new ArrayList<String>();
-		Bundle field = BrandConfig.getInstance().getFieldBundle(PropertyField.PROPERTY_STATUS.getName());
-		if (field != null) {
-			// A default list, when present, is used instead of a single default value; an empty
-			// single value adds nothing.
-			if (field.containsKey("defaultValueList")) {
-				values.addAll(field.getStringArrayList("defaultValueList"));
-			} else if (!TextUtils.isEmpty(field.getString("defaultValue"))) {
-				values.add(field.getString("defaultValue"));
-			}
+	private static List<String> getDefaultStatusValues() {
+		String fieldName = PropertyField.PROPERTY_STATUS.getName();
+		return readDefaultValues(BrandConfig.getInstance().getFieldBundle(fieldName));
+	}
+
+	/**
+	 * The default values a search field declares; empty when it declares none or when the brand
+	 * has no such field. The result may be unmodifiable.
+	 */
+	private static List<String> readDefaultValues(Bundle field) {
+		if (field == null) {
+			return Collections.emptyList();
 		}
-		return values;
+
+		// A default list, when present, is used instead of a single default value, even when the
+		// list is empty.
+		if (field.containsKey(DEFAULT_VALUE_LIST_KEY)) {
+			return new ArrayList<>(field.getStringArrayList(DEFAULT_VALUE_LIST_KEY));
+		}
+
+		// An empty single value counts as no default.
+		String value = field.getString(DEFAULT_VALUE_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value);
 	}
 }
